The reflection helper that builds the configured plug-in and calls its methods by name repeats itself. `getInstance` has two catch blocks with the same log-and-return-null body. `callFunction` spells out three separate ways of turning a failure into an unchecked exception. `box` maps primitives to wrappers through a long chain of `if` lines that ends in an implicit `char` case.

I want the helper to express each of these once, so the rules are easier to read and to keep consistent. Callers must see exactly the same results, exceptions and log lines as today.

The class does two jobs for the platform manager. The manager passes the configured class name to `getInstance` and casts the result. It passes a method name and an argument array to `callFunction`. The logic is small, but the same thing is written several times in slightly different shapes, and that is what I want to fold together.

In `getInstance`, the `catch (Exception e)` block and the `catch (LinkageError e)` block have identical bodies. Each logs `"getInstance: " + className + " " + e` under `sLogTag` and returns null. The two catches exist for a real reason: `LinkageError` is not an `Exception`. A missing dependency or an `ExceptionInInitializerError` during `Class.forName` lands there, and the manager relies on getting null rather than a crash.

I will not replace both catches with `catch (Throwable e)`. That would also swallow `OutOfMemoryError` and other errors the current code lets through. Multi-catch would be neat, but I would rather not bet on the language level this Android code is built with. So I keep both catch clauses and give them one shared body: a small private method that logs the same text and returns null. Each clause becomes a single `return` of that call, and the message exists in one place. Because `"" + e` uses `toString()` whether `e` is typed as `Exception`, `LinkageError` or `Throwable`, the logged line is character for character what it is today.

`callFunction` is the bigger offender. The `InvocationTargetException` handler unwraps the cause, rethrows it if it is a `RuntimeException`, rethrows it if it is an `Error`, and otherwise wraps it in a new `RuntimeException`. The `IllegalAccessException` handler wraps directly. The fall-through at the end wraps a fresh `NoSuchMethodException`. All three express one rule: surface the throwable unchecked, keeping it as is when it already is unchecked.

I pull that rule into one private helper that takes a `Throwable` and returns a `RuntimeException`:
- a `RuntimeException` comes back as it is;
- an `Error` is thrown directly;
- anything else is wrapped in `new RuntimeException(t)`.

Returning rather than throwing the runtime case lets each call site read `throw unchecked(...)`. That keeps the compiler satisfied at the end of a method that must return `Object`, and makes it obvious at every site that control leaves there.

The two checked cases, `IllegalAccessException` and `NoSuchMethodException`, still end up wrapped in a plain `RuntimeException` whose cause is the original. That matches the present `new RuntimeException(e)` and `new RuntimeException(new NoSuchMethodException(...))`.

The third repetition is `box`. After the non-primitive early return, it checks seven primitive types one by one and returns `Character.class` for whatever is left. That last line is correct only because `char` is the only primitive parameter type remaining by then. A reader has to count to see it, and the mapping cannot be looked at as a whole.

I replace the chain with a static map from each of the eight primitive classes to its wrapper, filled once in a static block. `box` then becomes a lookup that falls back to the type itself. Non-primitive types are not in the map, so they come back unchanged exactly as the early return gave them. This needs `java.util.Map` and `java.util.HashMap` imported.

The one theoretical difference is `void.class`. The old code would have answered `Character.class` for it; the lookup answers `void.class`. `box` is only fed from `getParameterTypes()`, and no parameter can have type `void`, so nothing reachable changes. `accepts` keeps calling `box(type).isInstance(args[i])` and needs no change.

Here are two examples, with the same results before and after:
- If the plug-in's `login(String)` throws an `IllegalStateException`, the `InvocationTargetException` carries it as its cause. Both the present chain and the new helper throw that same `IllegalStateException` instance to the manager.
- If a plug-in method declares and throws an `IOException`, both versions throw a `RuntimeException` whose cause is that `IOException`.

For argument matching, `box(int.class)` gives `Integer.class` under both versions, so a boxed `Integer` argument still reaches an `int` parameter. `box(String.class)` gives `String.class` under both. `box(char.class)` gives `Character.class`: before via the final fall-through, now via an explicit entry. For a missing method, calling `callFunction(plugin, "logout")` on a class with no such public method still ends in a `RuntimeException` wrapping a `NoSuchMethodException` whose message is the class name, a dot and `logout`.

Two edge cases in the unwrapping are worth checking:
- If an `InvocationTargetException` ever arrived with a null cause, the old code reached `new RuntimeException(cause)` with null. The helper does the same, because null is neither a `RuntimeException` nor an `Error`.
- An `Error` raised by the invoked method, such as a `NoClassDefFoundError` from inside the plug-in, is still thrown as that same error rather than wrapped.

Nothing public changes. `getInstance` and `callFunction` keep their signatures and documented behaviour, the new members are private, and the doc comments remain true.

A test should pin the exception contract of `callFunction`:
- a method throwing an unchecked exception surfaces that same instance;
- a method throwing a checked exception surfaces a `RuntimeException` with it as the cause;
- an unknown name surfaces a `RuntimeException` caused by `NoSuchMethodException`;
- a primitive `int`, `boolean` and `char` parameter each accept their boxed argument, while a null argument is refused for them.

For `getInstance`, a test should cover three things. An unknown class name returns null. A class with a static `getInstance()` returns that method's result. A class without one returns a fresh instance.

@@ -2,12 +2,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the configured plug-in by name and calls its methods by name.
  */
 public class ClassUtil {
     private static String sLogTag = ClassUtil.class.getSimpleName();
+
+    /** The wrapper class for each primitive parameter type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * The class's own static getInstance() when it has one, else a new instance; null when the
@@ -22,12 +38,18 @@
                 return cls.newInstance();
             }
         } catch (Exception e) {
-            XSDKLog.e(sLogTag, "getInstance: " + className + " " + e);
-            return null;
+            return creationFailed(className, e);
         } catch (LinkageError e) {
-            XSDKLog.e(sLogTag, "getInstance: " + className + " " + e);
-            return null;
+            return creationFailed(className, e);
         }
+    }
+
+    /**
+     * Logs why the named class could not be made and gives the null that getInstance returns.
+     */
+    private static Object creationFailed(String className, Throwable e) {
+        XSDKLog.e(sLogTag, "getInstance: " + className + " " + e);
+        return null;
     }
 
     /**
@@ -41,20 +63,27 @@
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause);
+                    throw unchecked(e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw unchecked(e);
                 }
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(target.getClass().getName() + "." + name));
+        throw unchecked(new NoSuchMethodException(target.getClass().getName() + "." + name));
+    }
+
+    /**
+     * Gives a runtime exception back as it is, throws an error as it is, and wraps anything else
+     * in a RuntimeException, so callers can write "throw unchecked(t)".
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -75,16 +104,7 @@
     }
 
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
